The edit and delete screen tests run against a database holding a single medicine, so they cannot tell a change aimed at one medicine from one that reaches all of them. A delete that emptied both tables would still pass, and so would a save that replaced every task. Please have these tests keep a second medicine in the database and check that it and its tasks come through untouched. Also cover deleting a task from home when two medicines share the same times: only the medicine that owns the task may lose a time. The checks made today must stay as strict.

The weak point is clearest in the list deletion test. It seeds one Ibuprofen, long-presses the only row, runs the delete action, and then waits for `getAllMedicines()` to be empty and asserts that `getAllTasks()` is empty too. Those conditions describe an empty database, not the removal of one medicine. If the delete action cleared both tables regardless of which row was pressed, every line of that test would still hold.

The save part of the editing test has the same hole. It remembers the id of the single task, changes the dose to "1 pill", saves, and waits until the only task has a different id. Then it takes the single medicine and compares its id, dose and times. A save that deleted all tasks before writing its own would satisfy that, and so would one that wrote the new dose to every medicine, because no other medicine exists to be damaged.

Take the deletion with values. With only Ibuprofen at "800" stored, a correct delete leaves zero medicines and zero tasks, and a delete that wipes everything also leaves zero and zero. With Ibuprofen and Aspirin both at "800", a correct delete of the Ibuprofen row leaves Aspirin's id and Aspirin's one task, while the wiping delete leaves neither. The second setup separates the two behaviours and the first cannot.

In the deletion test I don't want to assume which medicine comes first in the list, since nothing there states an order. So I read the title of row 0 before pressing it and work out from that which medicine should be kept. Task ownership needs care as well: instead of relying on a field of the task, I record the task ids after seeding Ibuprofen, and whatever appears after seeding Aspirin belongs to Aspirin. That needs the set of stored task ids in several places, which justifies one small private helper.

The wait in that test also has to change. Waiting for exactly the right survivor would turn an overreaching delete into a timeout, which says little. I wait for fewer than two medicines and then assert on the ids, so a delete that removes both fails with an expected and an actual list. The point that the list is only told on the main thread stays pinned: the row count must still be 2 after the background work and drop to 1 only once the looper runs.

For the editing test I seed the second medicine right before the save instead of at the start. The first half goes through the home list and the detail screen, and seeding earlier would probably mean choosing the right row there for no gain. Seeded late, Aspirin at "2000" is present exactly when it matters. The old task is still taken with `single()` beforehand, and Aspirin's task is the one id left once the old id is taken out.

The save wait then becomes: the activity is finishing, there are two tasks, and the old id is not among them. That is no looser than before. If the save added a task without dropping the old one, the old id would still be present; if it dropped the old one without writing a replacement, the count would be 1. Suppose the ids are 1 for Ibuprofen and 2 for Aspirin: a good save might give 2 and 3, whereas a save that wipes all tasks gives one id and never meets the condition. Afterwards Aspirin's own id must still be there, which catches a save that recreates its task too. I also require exactly two medicines, so an update that inserts a new row is still caught, and Aspirin must keep "2 pills" and "2000".

Deleting a task from home carries a different risk, because it removes a time from a medicine. If the app matched on the time alone, two medicines taken at "800" would both lose it. I give that its own test with both medicines at "800" and "2000", so each keeps one time after losing another. What happens when a medicine loses its last time is a separate question that I leave alone.

There the first row could belong to either medicine, so I wait for its text, the name and dose joined by two spaces, and take the owner from that. The text probably arrives after a background lookup, hence the wait. I expect row 0 to be an "800" task, since that is the earliest time. After the delete, the owner must hold only "2000" and the other medicine both times, with the name as the assertion message.

All of this rests on the seeding helper being callable twice, returning after its tasks are stored, and giving every medicine the dose "2 pills". That is probably so, given how the tests use its results straight away, but I should check it first.

@@ -48,6 +48,9 @@
     @Before
     fun setUp() = clearDatabase()
 
+    /** The ids of all stored tasks, to tell one medicine's tasks from another's. */
+    private fun taskIds() = io { it.taskDao().getAllTasks() }.map { it.id }.toSet()
+
     @Test
     fun medicineWithTwoTimesShowsInTheListAndItsTasksOnHome() {
         val controller = startMain()
@@ -131,12 +134,20 @@
 
         // Saving updates the row in place and keeps its times, with one new task for them.
         val oldTask = io { it.taskDao().getAllTasks() }.single().id
+        // A second medicine, stored before the save, shows whether the save reaches too far.
+        val otherId = seedMedicine("Aspirin", "2000")
+        val otherTask = (taskIds() - oldTask).single()
         binding.dosageEdit.setText("1 pill")
         binding.fab.performClick()
-        // The save is complete once the activity is finishing and the only task has a new id, so
-        // the save replaced the task instead of adding one.
-        idleUntil { edit.isFinishing && io { it.taskDao().getAllTasks() }.singleOrNull()?.id?.let { it != oldTask } == true }
-        val stored = io { it.medicineDao().getAllMedicines() }.single()
+        // The save is complete once the activity is finishing and there are two tasks without the
+        // old one, so the save replaced the task instead of adding one.
+        idleUntil { edit.isFinishing && taskIds().let { it.size == 2 && oldTask !in it } }
+        assertTrue(otherTask in taskIds())
+        val medicines = io { it.medicineDao().getAllMedicines() }
+        assertEquals(2, medicines.size)
+        val untouched = medicines.single { it.id == otherId }
+        assertEquals(listOf("2 pills", listOf("2000")), listOf(untouched.dose, untouched.timesOfADay.times))
+        val stored = medicines.single { it.id == id }
         // The unchanged id shows an update in place; the times keep their stored form "800".
         assertEquals(listOf(id, "1 pill", listOf("800")), listOf(stored.id, stored.dose, stored.timesOfADay.times))
     }
@@ -168,6 +179,25 @@
         awaitOffMain { true }
         assertEquals(1, tasks.rowCount())
         idleUntil { tasks.rowCount() == 2 }
+    }
+
+    @Test
+    fun deletingATaskKeepsTheSameTimeOfAnotherMedicine() {
+        val ids = listOf("Ibuprofen", "Aspirin").associateWith { seedMedicine(it, "800", "2000") }
+        val main = startMain().get()
+        val tasks = main.awaitView<View>(R.id.tasks_rcv).findRecycler(R.id.tasks_rcv)
+        idleUntil { tasks.rowCount() == 4 }
+        // Either medicine's "800" task may come first, so the row's text tells whose task it is.
+        fun owner() = ids.keys.firstOrNull { tasks.row<ItemTaskBinding>(0).root.findViewWithText("$it  2 pills") != null }
+        idleUntil { owner() != null }
+        val changed = owner()
+        tasks.row<ItemTaskBinding>(0).taskWrapper.performLongClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_delete, 0)
+        idleUntil { tasks.rowCount() == 3 }
+        ids.forEach { (name, id) ->
+            val expected = if (name == changed) listOf("2000") else listOf("800", "2000")
+            assertEquals(name, expected, io { it.medicineDao().getMedicineById(id) }!!.timesOfADay.times)
+        }
     }
 
     @Test
@@ -197,20 +227,28 @@
 
     @Test
     fun medicineIsDeletedFromItsList() {
-        seedMedicine("Ibuprofen", "800")
+        val ibuprofen = seedMedicine("Ibuprofen", "800")
+        val ibuprofenTasks = taskIds()
+        val aspirin = seedMedicine("Aspirin", "800")
+        val aspirinTasks = taskIds() - ibuprofenTasks
         val main = startMain().get()
         main.openDrawerItem(R.id.nav_medicine)
         val list = main.awaitView<RecyclerView>(R.id.medicines_recycler_view)
-        idleUntil { list.rowCount() == 1 }
-        (list.row<ItemMedicineBinding>(0) as ItemMedicineBindingImpl).contentLayout.performLongClick()
+        idleUntil { list.rowCount() == 2 }
+        val row = list.row<ItemMedicineBinding>(0)
+        // Row 0 is deleted, whichever medicine it shows; the other one must be kept.
+        val (keptMedicine, keptTasks) =
+            if (row.titleView.text.toString() == "Ibuprofen") aspirin to aspirinTasks else ibuprofen to ibuprofenTasks
+        (row as ItemMedicineBindingImpl).contentLayout.performLongClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_delete, 0)
         // The rows change only on the main thread, where the list is told of it.
-        awaitOffMain { io { it.medicineDao().getAllMedicines() }.isEmpty() }
+        awaitOffMain { io { it.medicineDao().getAllMedicines() }.size < 2 }
         // The list still shows the deleted row because its update is queued on the main looper.
-        assertEquals(1, list.rowCount())
-        idleUntil { list.rowCount() == 0 }
-        // Deleting a medicine also removes its tasks.
-        assertTrue(io { it.taskDao().getAllTasks() }.isEmpty())
+        assertEquals(2, list.rowCount())
+        idleUntil { list.rowCount() == 1 }
+        assertEquals(listOf(keptMedicine), io { it.medicineDao().getAllMedicines() }.map { it.id })
+        // Deleting a medicine also removes its tasks, and only those.
+        assertEquals(keptTasks, taskIds())
     }
 
     @Test
